When the stored MQTT configuration is malformed or lacks protocol, host or port, connect() still returns true. It also sends a connect to a nonsense address like "://:". It should refuse such configs, log why, and return false so callers can tell.

Today connect() parses HciApplication.mqttDns with JSONObject and builds serverUri from optString("protocol"), optString("host") and optString("port"). Missing keys come back as empty strings. A config with none of protocol, host or port still gets a fresh MqttAndroidClient and a connect call, with serverUri "://:". Both catch blocks only print a stack trace and then fall through to return true. The boolean therefore says "ok" when parsing failed or when the broker call threw. That contradicts the false that connect() already returns for the missing-config case.

My plan is to check the three parts right after parsing. If any is empty, I log a message under the existing "mqtt" tag through LogUtil.debug and return false before the old client is touched. Both catch blocks also return false, each with its own log line. I considered treating an empty config the same way by starting another fetch. That would change how the 50-retry budget is used, and it could hammer the configuration endpoint while it keeps serving the same bad value, so I leave fetching alone. The log lines must not echo the config string or e.getMessage() from the JSON parser. The parser's message can quote the whole input, and that input holds the password.

Edge cases: a disconnected old client is left as it is when validation fails. That matches what the JSONException path already does today, since it throws before the close. The comment above client.connect says success is reported later, not by the return value. It stays accurate, because true still only means the attempt was started. The fetch success handler ignores the return value of connect(), so no retry loop appears. Activities that call connect() and then subscribe also ignore it, and subscribe already refuses when nothing is connected.

Examples: with mqttDns set to {"host":""}, the present code connects to "://:" and returns true. The new code logs the missing field and returns false. With mqttDns set to "not json", the present code prints the JSONException and returns true. The new code logs that the config is not valid JSON and returns false. A test should pin down both results and check that a complete config still returns true.

@@ -103,7 +103,16 @@
 
             JSONObject mqttObject = new JSONObject(HciApplication.mqttDns);
 
-            serverUri = String.format("%s://%s:%s", mqttObject.optString("protocol"), mqttObject.optString("host"),mqttObject.optString("port"));
+            String protocol = mqttObject.optString("protocol");
+            String host = mqttObject.optString("host");
+            String port = mqttObject.optString("port");
+            // A config without protocol, host or port cannot form a broker URI, so no client is
+            // built and the caller gets false.
+            if (TextUtils.isEmpty(protocol) || TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+                LogUtil.debug("mqtt", "mqtt_dns is missing protocol, host or port; not connecting");
+                return false;
+            }
+            serverUri = String.format("%s://%s:%s", protocol, host, port);
             username = mqttObject.optString("username");
             password = mqttObject.optString("password");
 
@@ -131,9 +140,13 @@
             // this return value.
             client.connect(connectOptions);
         } catch (MqttException e) {
+            LogUtil.debug("mqtt", "connect to " + serverUri + " failed, reason code " + e.getReasonCode());
             e.printStackTrace();
+            return false;
         } catch (JSONException e) {
+            LogUtil.debug("mqtt", "mqtt_dns is not valid JSON; not connecting");
             e.printStackTrace();
+            return false;
         }
         return true;
     }
